The NBT we save for an item frame can carry the framed item and the invisible and fixed switches, and nothing more. People building maps also want to turn the framed item, decide how likely it is to drop when the frame breaks, and make the frame invulnerable without fixing it. Let the save step accept these three as optional settings. Rotation counts in eighth turns and wraps around; drop chance is a percentage held between 0 and 100. Rotation and drop chance apply only when an item is framed. Callers that set none of them must get exactly the string they get today.

The save step builds one string by hand, and the item frame part of it is the `EntityTag` compound. Today that compound opens when the framed item has an id, or when `nFrameInvisible` or `nFrameFixed` is on, and those are the only three things it can say. The constructor ends at `nFrameFixed`, so a caller has nowhere to put a rotation, a drop chance or an invulnerable switch. The gap is in the inputs as much as in the string, and both have to grow together.

The three settings are not of the same kind. Invulnerability belongs to the frame and makes sense when the frame is empty, just like invisible and fixed. Rotation and drop chance belong to the framed item. As far as I know the game looks at them only when the frame holds an item, so writing them alone would produce a compound that does nothing. I therefore let invulnerability open `EntityTag` by itself and write the other two directly after `Item`, inside the branch that already checks the id.

`GiveNBTDialog` constructs this class for its `onClick`, and that call has to keep compiling and giving the same string. So the new parameters go at the end of the constructor and each has a default. I considered nullable states defaulting to null, but then every read needs a fallback, while the existing state parameters are all plain `MutableState`. Defaulting to `mutableStateOf(...)` keeps the reads uniform and costs one import from the Compose runtime package the class already uses. If the dialog is recomposed, an unused default state is probably created again, which is harmless because nothing writes to it.

The defaults match the game's own behaviour: not invulnerable, rotation 0, drop chance 100 percent. A value equal to its default is left out, not written explicitly. That follows the present convention, where a switch that is off adds no text, and it is also what guarantees that a caller who passes none of the new settings sees no difference. It keeps the string short too, which is useful for something that ends up in a command.

Rotation is a count of 45 degree steps, and there are eight of them. A control that simply counts up or down will sooner or later hand over 8 or -1. Rejecting those values would need an error path that this action does not have, and clamping would make the item stick at 7. Wrapping is the natural reading of a turn, so I use `Math.floorMod`: 8 becomes 0 and is left out, and -1 becomes 7. Kotlin's plain `%` would leave -1 negative, which is why I avoid it here.

For the drop chance the game expects a fraction, but I take a whole percentage. A float input could be NaN, or so small that it prints with an exponent, and both look bad inside a command. With an integer held between 0 and 100 the smallest nonzero result is 0.01, which prints plainly. The value gets an `f` suffix to mark it as a float, so 25 gives `ItemDropChance:0.25f` and 0 gives `ItemDropChance:0.0f`. Anything above 100 is treated as 100 and therefore disappears, and a negative number becomes 0.

Separators need a little care. The existing lines add a comma only when the text does not end on an opening brace, which works for entries that may come first. `Item` is always written before the two item settings, so they can never be first, and each simply starts with its own comma. The invulnerable entry can be first when it is the only switch on, so it uses the same brace check as `Fixed`.

Take a frame with an item chosen and fixed on, and call the item's text X. At present the compound is `EntityTag:{Item:X, Fixed:1}`, and no input can add a rotation to it. With rotation 3 and drop percent 0 it becomes `EntityTag:{Item:X, ItemRotation:3, ItemDropChance:0.0f, Fixed:1}`. With both left at their defaults it is still `EntityTag:{Item:X, Fixed:1}`, character for character.

The second case is an empty frame with invisible and fixed both off. Today the condition is false and there is no `EntityTag` at all. With only the invulnerable switch on, the new condition is true and the result is `EntityTag:{Invulnerable:1}`, with no stray comma. With only a rotation of 3 set, the condition stays false and nothing is written, which is intended; I put a comment beside the condition so that nobody later takes it for an oversight.

A test should pin the unchanged strings first: construct the action without the new arguments and compare the whole text. Then it should cover rotation at 7, 8 and -1, drop percent at 100, 0, 150 and -5, both item settings without a framed item, and invulnerable alone as well as after `Fixed`. The dialog still needs controls for these settings before users can reach them; that is separate work, and the defaults keep the existing call valid until then.

@@ -1,11 +1,14 @@
 /*
  * Serializes the dialog's item settings into one NBT compound string, hands it to
  * additionalDataForItem with the item name, then closes the dialog. Each section is appended only
- * when its state is non-empty or switched on, so with nothing set the result is "{}".
+ * when its state is non-empty or switched on, so with nothing set the result is "{}". The rotation
+ * and drop chance of a framed item are written only next to that item, and only when they differ
+ * from what the game assumes by itself.
  */
 package dev.ixtetec.commandsgenerator.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import dev.ixtetec.commandsgenerator.data.DropItem
 import dev.ixtetec.commandsgenerator.data.EnchantmentInMinecraft
@@ -21,7 +24,12 @@
     private val nEnchantmentsArray: MutableState<List<EnchantmentInMinecraft>>,
     private val nFrameItemDropItem: MutableState<DropItem>,
     private val nFrameInvisible: MutableState<Boolean>,
-    private val nFrameFixed: MutableState<Boolean>
+    private val nFrameFixed: MutableState<Boolean>,
+    // The settings below default to the game's own behaviour, so a caller that does not offer
+    // them gets a string that does not mention them.
+    private val nFrameInvulnerable: MutableState<Boolean> = mutableStateOf(false),
+    private val nFrameItemRotation: MutableState<Int> = mutableStateOf(DEFAULT_ITEM_ROTATION),
+    private val nFrameItemDropPercent: MutableState<Int> = mutableStateOf(DEFAULT_ITEM_DROP_PERCENT)
 ) : () -> Unit {
     override fun invoke() {
         var nbtString = "{"
@@ -62,12 +70,20 @@
 
         // Example: a name, skull owner abc and fixed true give {display:{Name:...},
         // SkullOwner:"abc", EntityTag:{Fixed:1}}.
-        if (nFrameItemDropItem.value.mId.isNotEmpty() || nFrameInvisible.value || nFrameFixed.value) {
+        // Rotation and drop chance do not open the compound, as they mean nothing without an item.
+        if (nFrameItemDropItem.value.mId.isNotEmpty() || nFrameInvisible.value ||
+            nFrameFixed.value || nFrameInvulnerable.value
+        ) {
             if (!nbtString.endsWith("{")) nbtString += ", "
             nbtString += "EntityTag:{"
 
             if (nFrameItemDropItem.value.mId.isNotEmpty()) {
                 nbtString += "Item:${nFrameItemDropItem.value.toJsonString()}"
+                // Item always comes first here, so each of these brings its own leading comma.
+                // Example: rotation 3 and 25 percent give Item:..., ItemRotation:3,
+                // ItemDropChance:0.25f.
+                nbtString += frameItemRotationNbt()
+                nbtString += frameItemDropChanceNbt()
             }
 
             if (nFrameInvisible.value) {
@@ -80,6 +96,11 @@
                 nbtString += "Fixed:1"
             }
 
+            if (nFrameInvulnerable.value) {
+                if (!nbtString.endsWith("{")) nbtString += ", "
+                nbtString += "Invulnerable:1"
+            }
+
             nbtString += "}"
         }
 
@@ -88,4 +109,30 @@
         additionalDataForItem(pItemName, nbtString)
         setShowDialog(false)
     }
+
+    // A framed item turns in eight steps of 45 degrees. Any whole number of steps is brought into
+    // 0..7, so 8 is upright again and -1 is the same as 7.
+    private fun frameItemRotationNbt(): String {
+        val rotation = Math.floorMod(nFrameItemRotation.value, ITEM_ROTATION_STEPS)
+
+        if (rotation == DEFAULT_ITEM_ROTATION) return ""
+
+        return ", ItemRotation:$rotation"
+    }
+
+    // The setting is a percentage, while the game expects a fraction from 0 to 1. Values outside
+    // 0..100 are moved to the nearer end.
+    private fun frameItemDropChanceNbt(): String {
+        val percent = nFrameItemDropPercent.value.coerceIn(0, DEFAULT_ITEM_DROP_PERCENT)
+
+        if (percent == DEFAULT_ITEM_DROP_PERCENT) return ""
+
+        return ", ItemDropChance:${percent / 100f}f"
+    }
+
+    private companion object {
+        const val ITEM_ROTATION_STEPS = 8
+        const val DEFAULT_ITEM_ROTATION = 0
+        const val DEFAULT_ITEM_DROP_PERCENT = 100
+    }
 }
